An enrollment reply reaches the vitals fragments through one of two near-identical blocks in `VitalsDialogRunnable.run`, one per reply kind. The rule for which fragments receive a reply is therefore written twice, wrapped in leftovers that do nothing, and the kinds are bare numbers. Anyone adjusting that rule has to find and match both copies, or settings replies and token replies start reaching different fragments. The rule should exist once for both kinds, and the kinds should be readable by name. Fragments must keep getting the same callbacks, arguments and order, and `kind` must keep its present values.

`run` does two jobs at once. It decides which fragments are entitled to the reply, and it decides which callback the reply goes through. The switch on `kind` sits on the outside, so the first job is repeated inside each branch even though it has nothing to do with the kind. Both branches fetch the list from `getFragments2`, skip whatever is not a `VitalsBaseFragment`, skip whatever is not visible, and only then differ, in a single call.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone later decides that a fragment should qualify on some other condition than `isVisible`, the natural mistake is to change the branch they happen to be looking at. Settings replies would then follow one rule and token replies another, and the compiler would say nothing.

The copies also carry code that has no effect. Each declares `defaultValue` from `VTActivity.DEFAULT_VALUE` and never reads it. Each tests `fragmentTemp` for null just before an `instanceof` that is already false for null, and then tests the cast `fragment` for null although it has just passed that `instanceof`. A reader has to work through all of this twice to be sure nothing subtle is going on. Reading the constant cannot matter either: by that point a `VTActivity` instance is in hand, so its class is already initialised.

So I turn the nesting inside out. `run` does the walk once, for any kind, and hands each fragment that qualifies to a small private method, `deliver`, which holds the switch and the two callback calls. The walk no longer knows about kinds, and `deliver` no longer knows about visibility. A third kind of reply would need a constructor and a case, not a third loop.

I consider going further and dropping the switch altogether, with each constructor building a small object that captures its typed arguments and calls the right callback. That would also remove the casts. But `kind`, `value` and `callback` are public fields that other code may read, so they would have to stay, and the class would then hold the same reply in two forms. For two kinds, a switch in one short method is easier to follow.

The literals 0 and 1 get names, `KIND_SETTINGS` and `KIND_TOKEN`, used by the constructors and by the case label. The numbers themselves stay, because `kind` is public and something may compare it with a literal. The constants are private: only this class assigns the field, and I see no need to widen its surface for a tidy-up. The second branch remains `default`, as it is now, with a short comment saying which kind it stands for.

One detail of the walk must not be lost. At present `isVisible` is asked for each fragment immediately before that fragment's callback, not for all of them up front. Gathering the visible fragments into a list first and then delivering would look neat, but it would change behaviour whenever one callback hides a later fragment. I keep the check and the delivery together inside the loop, and leave a comment there so that nobody separates them later.

Take a settings reply with id "p1", flag true and label "A", and a fragment list of four entries: null, a plain `Fragment`, a hidden `VitalsBaseFragment` and a visible one. Under the present lines the first two fail the combined null and `instanceof` test, the third fails `isVisible`, and the fourth gets `onVTEnrollResponse` with "p1", the `SettingsState`, true, "A" and the `ValidationResult`. Under the new lines null and the plain fragment fail the `instanceof` test alone, the third is skipped for the same reason as before, and the fourth gets the identical call from `deliver`.

Now take a token reply with id "p1", label "A", token "t7", flag false and a null `ErrorInfo`, with two visible vitals fragments, where handling the reply in the first hides the second. Today the first receives `onEnrollmentResponse` with "p1", "A", "t7", false and null; the loop then asks the second whether it is visible, gets false and moves on. The new loop asks at the same moment and does the same, so one callback happens in both cases.

The casts of `value` do move. Today they run before the loop, so a `value` of the wrong type would throw even with no visible fragment, and a comment in the second branch says so. In `deliver` they run once per receiving fragment. This makes no practical difference: `kind` and `value` are final and are set together by constructors whose parameters are a `SettingsState` and a `String`, so a mismatch cannot be built. A null `value` passes through a cast as it does now. The old comment would be false, so it goes.

The other comments need the same care. The header says that `run` casts the stored objects back, and the note on `callback` says it too; both should name `deliver` and use the names of the kinds. The warning suppression can shrink as well. It covers the whole of `run` because the list cast occurs in both branches; with one cast left, it belongs on that one local variable, where it cannot hide an unrelated unchecked cast added later. The warning that `getFragments2` must not return null still holds, because the for-each loop would still throw, so that comment stays beside the call.

I keep the local `activity` typed as `BaseActivity`, so `getFragments2` is still called through the same type. The static types of the arguments also stay as they are: the `SettingsState` and `ValidationResult` casts on one side, the `String` cast and the plain `ErrorInfo` on the other. If either callback has overloads, the same one is chosen.

A test should run the same mixed list through both constructors, with a null, a foreign fragment, a hidden vitals fragment and two visible ones, and check that exactly the visible ones are called, in list order, with the arguments in their right places. `id` and `label` are both strings, as is the token, so each needs a distinct value to catch a swap. A second case should have the first callback hide the next fragment and expect no further delivery. A third should have nothing visible and expect no callback and no exception. Finally, `kind` should read 0 for a settings reply and 1 for a token reply.

@@ -1,7 +1,7 @@
 /*
  * Carries an enrollment reply to the vitals screen's fragments. Each constructor fixes kind and
- * fills value and callback with matching types, so run can cast them back: kind 0 holds a
- * SettingsState and a ValidationResult, kind 1 a token string and any ErrorInfo. run walks the
+ * fills value and callback with matching types, so deliver can cast them back: KIND_SETTINGS holds
+ * a SettingsState and a ValidationResult, KIND_TOKEN a token string and any ErrorInfo. run walks the
  * activity's fragment list and forwards the reply to every VitalsBaseFragment that is currently
  * visible; if none is visible the reply is dropped.
  */
@@ -21,6 +21,12 @@
 
 public final class VitalsDialogRunnable implements Runnable {
 
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_TOKEN = 1;
+
+    /**
+     * KIND_SETTINGS or KIND_TOKEN; selects the fragment callback that receives the reply.
+     */
     public final int kind;
     public final VTActivity activity;
     public final String id;
@@ -28,14 +34,14 @@
     public final boolean flag;
     public final String label;
     /**
-     * Typed as ErrorInfo so both constructors can store here; the kind 0 constructor only accepts
-     * a ValidationResult, which lets run cast it back.
+     * Typed as ErrorInfo so both constructors can store here; the KIND_SETTINGS constructor only
+     * accepts a ValidationResult, which lets deliver cast it back.
      */
     public final ErrorInfo callback;
 
     public VitalsDialogRunnable(VTActivity activity, String id, SettingsState value, boolean flag, String code, ValidationResult callback) {
 
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
 
         this.flag = flag;
 
@@ -48,7 +54,7 @@
 
     public VitalsDialogRunnable(VTActivity activity, String id, String code, String token, boolean flag, ErrorInfo callback) {
 
-        this.kind = 1;
+        this.kind = KIND_TOKEN;
 
         this.flag = flag;
 
@@ -61,71 +67,50 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void run() {
 
         BaseActivity activity = this.activity;
 
+        // getFragments2 must not return null, since the for-each loop would throw.
+        @SuppressWarnings("unchecked")
+        final List<Fragment> fragments = (List<Fragment>)activity.getFragments2();
+        for (Fragment fragmentTemp : fragments) {
+
+            // Null entries fail this test as well.
+            if (!(fragmentTemp instanceof VitalsBaseFragment)) {
+
+                continue;
+            }
+            final VitalsBaseFragment fragment = (VitalsBaseFragment)fragmentTemp;
+            // Checked right before each delivery, because handling the reply in one fragment may
+            // hide a later one.
+            if (!fragment.isVisible()) {
+
+                continue;
+            }
+            deliver(fragment);
+        }
+    }
+
+    /**
+     * Hands the reply to one fragment through the callback that matches kind. Which fragments
+     * qualify is decided by run alone.
+     */
+    private void deliver(VitalsBaseFragment fragment) {
+
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SETTINGS: {
 
-                final SettingsState value = (SettingsState)this.value;
-
-                VitalsBaseFragment fragment;
-
-                final int defaultValue = VTActivity.DEFAULT_VALUE;
-                // The unchecked cast is why run suppresses that warning; getFragments2 must not
-                // return null, since the for-each loop would throw.
-                List<Fragment> fragments = (List<Fragment>)activity.getFragments2();
-                for (Fragment fragmentTemp : fragments) {
-
-                    if ((fragmentTemp == null) || !(fragmentTemp instanceof VitalsBaseFragment)) {
-
-                        continue;
-                    }
-                    fragment = (VitalsBaseFragment)fragmentTemp;
-                    if (fragment == null) {
-
-                        continue;
-                    }
-                    if (!fragment.isVisible()) {
-
-                        continue;
-                    }
-                    fragment.onVTEnrollResponse(this.id, value, this.flag, this.label, (ValidationResult)this.callback);
-                }
+                fragment.onVTEnrollResponse(this.id, (SettingsState)this.value, this.flag, this.label, (ValidationResult)this.callback);
 
             } break;
 
             default: {
 
-                // Casting before the loop means a value of the wrong type throws even when no
-                // fragment is visible.
-                final String message = (String)this.value;
-
-                VitalsBaseFragment fragment;
-
-                final int defaultValue = VTActivity.DEFAULT_VALUE;
-                final List<Fragment> fragments = (List<Fragment>)activity.getFragments2();
-                for (Fragment fragmentTemp : fragments) {
-
-                    if ((fragmentTemp == null) || !(fragmentTemp instanceof VitalsBaseFragment)) {
-
-                        continue;
-                    }
-                    fragment = (VitalsBaseFragment)fragmentTemp;
-                    if (fragment == null) {
-
-                        continue;
-                    }
-                    if (!fragment.isVisible()) {
-
-                        continue;
-                    }
-                    fragment.onEnrollmentResponse(this.id, this.label, message, this.flag, this.callback);
-                }
+                // KIND_TOKEN, the only other kind a constructor sets.
+                fragment.onEnrollmentResponse(this.id, this.label, (String)this.value, this.flag, this.callback);
 
             } break;
         }
